The badge always prints its count in full, so a large number of comments or attachments stretches it into a wide pill that covers the view beneath. Let a screen choose the largest number the badge spells out; anything above it should read as that number followed by a plus sign, such as "99+". Setting, changing or removing the limit should also apply to the number already shown. Reading the count back must still give the real number, because callers add to it. Badges with no limit set must look and behave as they do today.

The badge has one way of showing a count: setBadgeCount turns the integer into digits and hands them to setText. There is no upper bound, so 7 gives "7" and 12345 gives "12345". The view exists to overlap the top-right corner of something else, so every extra digit covers more of the target. The usual answer for a badge is a ceiling with a plus sign, and the comment in setText already treats "99+" as a text that stays visible.

A caller could build that text itself and pass it to setText, but then the count is lost. getBadgeCount has no number of its own; it parses the displayed text and returns 0 when the parse fails. "99+" is not an integer, so the badge would report 0 while clearly showing many. The news detail screen raises its comment badge by calling setBadgeCount with getBadgeCount plus one, so this would be a real fault there and not a cosmetic one.

Take 120 with a wanted ceiling of 99. Under the present lines setBadgeCount(120) shows "120" and getBadgeCount returns 120. If the caller writes "99+" by hand, getBadgeCount returns 0 and the next increment shows "1". Under the new lines, after setMaxCount(99), setBadgeCount(120) shows "99+", getBadgeCount returns 120, and the increment stores 121 behind an unchanged "99+".

So the view needs two things: the limit, and the real count whenever the text no longer carries it. I keep the second one narrow. shortenedCount is nonzero only while a shortened text is on display, and in every other case the text remains the source of the number, as now. A field that always mirrored the count would be the obvious alternative, but it would compete with text set directly through setText, and getBadgeCount reads that today. With the narrow field, setText("5") followed by getBadgeCount still gives 5.

Zero works as the "nothing kept" value without a separate flag. A count is shortened only when the limit is positive and the count is greater than it, so a kept count is always at least 2. The same test makes a limit of zero or less mean no limit, and zero is the field's default. A badge that never calls setMaxCount therefore goes through String.valueOf exactly as before, whatever the count, and I see no reason to impose a ceiling on screens that have not asked for one.

The kept count has to be dropped when somebody replaces the text. If the badge shows "99+" for 120 and a caller then sets "new", getBadgeCount should return 0, not 120. The setText override is the right place for that, since it already handles each text change for visibility. Clearing on every call would be too eager, though: setHideOnNull re-sets the current text to refresh visibility, and flipping that flag would silently turn 120 into 0. Comparing the incoming text with the current one settles it, because the same text keeps the count and a different text drops it.

That comparison also covers TextView re-setting its own text internally, which some of its setters probably do. TextUtils.equals compares by content and accepts null, so setText(null) stays harmless at this point. The one oddity is a caller who sets the literal "99+" over a badge already showing "99+" for 120: the count stays 120. I accept that, since the badge looks the same and 120 is a better answer than 0.

Order matters in setBadgeCount. The override may clear the field when the text changes, so the new count has to be stored after setText returns. Going from 100 to 101 with a limit of 99 leaves the text equal, so the override keeps 100 and the assignment then replaces it with 101. Going from 120 to 50 changes the text to "50" and stores zero, so parsing takes over again. A text watcher that asks for the count during the setText call could read a stale value or 0; I consider that acceptable for a badge.

There is also the construction phase to think about. The existing comment on hideOnNull points out that a field initializer runs only after TextView's constructor returns. The override can run during that call and now writes shortenedCount, but only ever to zero there, and neither new field carries an initializer. They hold zero during the call and zero after it, so nothing depends on the timing.

Changing the limit should act on what is displayed, otherwise callers would have to set the limit before the count, and nothing would tell them so. setMaxCount reads the count first, stores the new limit, and shows the count again if it was shortened before or exceeds the new limit. With 120 behind "99+", a limit of 9 gives "9+", a limit of 200 gives "120", and 0 also gives "120". The count has to be read before anything is shown again, though reading it does not depend on the limit.

I deliberately do not show the count again in every case. For a text such as "new", getBadgeCount returns 0, and an unconditional refresh would replace the word with "0" and possibly hide the badge. The condition leaves any text alone that is neither shortened nor a number above the limit. A number that a caller put there through setText does get shortened when the limit is set, because the view already regards such a text as its count. Text passed to setText afterwards is displayed as given.

Visibility needs no new rule: a shortened text always ends in a plus sign, so it is never equal to "0". A test should pin the boundary with a limit of 99, where 99 shows "99" and 100 shows "99+" while reading back as 100. It should also cover incrementing past the limit, toggling setHideOnNull while shortened, replacing the text with "new" and reading 0, lowering and removing the limit, and a badge without a limit still showing "12345". The class needs a real TextView, so these tests probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Shows a count as white text on a rounded red background and hides itself when the count is zero
  * or empty. Every text change goes through the overridden setText, which recomputes visibility.
+ * With setMaxCount a larger count is shortened to the limit and a plus sign, such as "99+", while
+ * getBadgeCount still returns the full count.
  * setTargetView moves the badge onto a target, wrapping it in a FrameLayout when needed so the
  * badge can overlap it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 数字角标：setTargetView把角标叠在目标View的右上角；数量为0且hideOnNull时隐藏
+ * 数字角标：setTargetView把角标叠在目标View的右上角；数量为0且hideOnNull时隐藏；
+ * 数量超过setMaxCount设置的上限时显示为上限加“+”
  */
 public class BadgeView extends TextView {
 
@@ -27,6 +31,17 @@
      * during that call.
      */
     private boolean hideOnNull = true;
+
+    /**
+     * The largest count shown in full; zero or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * The full count while a shortened text such as "99+" is shown, otherwise 0. A shortened count
+     * is always above a positive limit, so 0 never stands for a real one.
+     */
+    private int shortenedCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -67,14 +82,42 @@
         setText(getText());
     }
 
-    public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+    /**
+     * Sets the largest count shown in full; a larger one reads as the limit and a plus sign. Zero
+     * or less removes the limit. Applies to the number shown now and to later setBadgeCount calls;
+     * text passed to setText afterwards is shown as given.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = getBadgeCount();
+        this.maxCount = maxCount;
+        // Any other text, such as a word, is left alone: its count of 0 would replace it.
+        if (shortenedCount > 0 || isOverMax(count)) {
+            setBadgeCount(count);
+        }
+    }
+
+    private boolean isOverMax(int count) {
+        return maxCount > 0 && count > maxCount;
     }
 
     /**
-     * The shown number, 0 when the text is not a number.
+     * Shows the count, shortened when it is above the limit set by setMaxCount.
+     */
+    public void setBadgeCount(int count) {
+        boolean shortened = isOverMax(count);
+        setText(shortened ? maxCount + "+" : String.valueOf(count));
+        // Stored after setText, which drops the previous count when the text changes.
+        shortenedCount = shortened ? count : 0;
+    }
+
+    /**
+     * The full count when the badge shows a shortened one; otherwise the shown number, 0 when the
+     * text is not a number.
      */
     public int getBadgeCount() {
+        if (shortenedCount > 0) {
+            return shortenedCount;
+        }
         try {
             return Integer.parseInt(getText().toString());
         } catch (NumberFormatException e) {
@@ -84,6 +127,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A new text replaces the shortened count; re-setting the same text, as setHideOnNull does,
+        // keeps it.
+        if (!TextUtils.equals(text, getText())) {
+            shortenedCount = 0;
+        }
         // Only null, empty or exactly "0" count as empty; "00" or "99+" stay visible.
         boolean empty = text == null || text.length() == 0 || "0".contentEquals(text);
         setVisibility(hideOnNull && empty ? View.GONE : View.VISIBLE);
